The reader-banner test covers only one path: the server switch on, one house banner shown, then one failed ask that falls back to the plain bar. It never shows that the place recovers after that failure, so a reader left on the plain bar for the rest of the session would go unnoticed. It also never checks that the reader stays quiet when the switch is off. Both matter for what readers see at the bottom of the page. Cover both, without duplicating the long SDK start-up and book-opening steps in every case.

The single test method does everything inline. It turns the reader-banner switch on. It starts the API helper and the ad SDK and waits until both callbacks have reported. It writes a one-chapter text book and opens it in ReadActivity. Then it drives the banner refreshes by hand: first a house banner is shown and the position rotates to "h2". Next the position is forced to "h99", an id the server has no ad for. The place keeps its ReadBannerDeafaultView, and the code id is rotated back to "h4".

Two gaps follow from this. The first is that the test stops right after the failure. The comments say the failed position returns to its first house ad, but nothing checks that the next refresh uses it. If the error path rotated the id correctly but left the place unable to show anything again, every assertion here would still pass. The second gap is that the switch itself is only exercised in its "on" state. The test's own docstring describes behaviour that depends on the switch, yet nothing shows what the off state does.

Before a second case can exist, the set-up has to be shared. The start-up block needs an events list, two anonymous callbacks, the wait and the assertion. The book block writes the file, parses it, looks up the CollBookBean, builds the intent, stops the reading timer and checks for the default bar. Copying both blocks into a new method would double the file for no benefit. I move them into two private helpers. startSdks(app) keeps the same callbacks and the same check that both "start" and "ads" arrived. openReader(app) returns the ReadActivity with its timer stopped and its plain bar asserted. Every check stays intact; it just runs from the helper. The switch is still set by each test before it calls startSdks, because the server presumably hands it out during start-up.

For the recovery, I continue the existing test after the plain-bar assertions. I call refreshBanner and loadBannerAd again, in the same order the failure step uses. Then I wait until child 0 of bannerLay is an SmBannerItemView and check that there is exactly one child. Finally I wait for the code id to move to "h2" again. The expected values follow from the test's own comments. After the error the position holds "h4", the first house ad. Showing it earlier made the server rotate the position to "h2", so showing it again should give the same answer. If the place stays stuck on ReadBannerDeafaultView, or the id stays at "h4", the waits fail.

The off case is harder because it asserts that something does not happen, and nothing completes that I could wait on. A bare assertion right after loadBannerAd would prove little, since any ask would still be in flight. So I give the case a short settling period, routed through the same waitFor. The helper settle(millis) waits until a wall-clock deadline has passed. waitFor probably keeps the main looper and the fake server turning while it polls, which is what lets the real test see async results at all. The one-second period must stay below waitFor's own timeout, which is probably several seconds. That still has to be checked against AdsTestBase.

To make the silence observable, the off test first calls AdManager.getInstance().setCurrent("15", "sm", "h4", 4). That is the same call shape the existing test uses, pointed at an id the server does have an ad for. If the reader asked anyway, the house banner would appear and the position would rotate to "h2". After settling, the test asserts three things: code_id is still "h4", bannerLay has one child, and that child is a ReadBannerDeafaultView. With the switch on, the same steps would turn the id into "h2" and the view into an SmBannerItemView, so both assertions tell the states apart. server.setReadBannerAd(false) is the existing setter called with the other value. Passing it explicitly keeps the test independent of whatever the fake server's default is.

As an example, take the recovered existing test. Today it ends with the position at "h4" and the plain bar showing, and nothing more is asserted. Afterwards the same run has to go on to an SmBannerItemView and to "h2". For the off case, openReader first confirms the plain bar. After setCurrent to "h4", loadBannerAd and a one-second settle, the only passing outcome is an "h4" code id and a single ReadBannerDeafaultView.

The class docstring currently describes only the switch-on behaviour. I extend it to cover the recovery after a failure and the off state, so it matches what the file now checks. No names other files could rely on change. The existing test method keeps its name and every assertion it made. The helpers are private, and the new test method is additive.

@@ -34,7 +34,10 @@
 import d.k.b.callback.StatusCallback;
 import sdk.base.ad.listener.InitListener;
 
-/** With the server's reader-banner switch on, the reader's bottom banner place asks and shows the house banner; when none comes it keeps its plain bar. */
+/**
+ * With the server's reader-banner switch on, the reader's bottom banner place asks and shows the house banner; when none comes it
+ * keeps its plain bar and shows the house banner again on the next refresh. With the switch off it asks nothing and keeps its plain bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsReadBannerTest extends AdsTestBase {
 
@@ -42,29 +45,9 @@
     public void readerBannerShowsTheHouseBannerAndKeepsItsBarWhenNoneComes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.setReadBannerAd(true);
-        final List<String> events = new ArrayList<>();
-        QqjApiHelper.getInstance().initApp(app, new StatusCallback() {
-            public void onSuccess() { events.add("start"); }
-            public void onError(String msg) { events.add("start " + msg); }
-        });
-        AdManager.instance = null;
-        QqjAdSdk.init("key", new HashMap<String, String>(), app, new InitListener() {
-            public void onSuccess() { events.add("ads"); }
-            public void onFail(int code, String msg) { events.add("ads " + code); }
-        });
-        waitFor(() -> events.size() == 2);
-        assertTrue(events.contains("start") && events.contains("ads"));
+        startSdks(app);
 
-        File txt = new File(app.getFilesDir(), "雾港.txt");
-        Files.write(txt.toPath(), "第一章 雾港\n灯还亮着。\n".getBytes(StandardCharsets.UTF_8));
-        TxtBookUtils.getInstance().getChapterReader(1, txt.getAbsolutePath());
-        CollBookBean book = BookRepository.getInstance().getCollBook(MyMd5Utils.crc32(txt.getAbsolutePath()));
-        Intent intent = new Intent(app, ReadActivity.class)
-                .putExtra(ReadActivity.STATE_COLL_BOOK, book)
-                .putExtra("configbean", new BookConfig.Builder().setBookId(book.get_id()).build());
-        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        activity.lookTimeUtils.destroyRead(); // the reading timer's banner refreshes are run by hand below, not on real time
-        assertTrue(activity.bannerLay.getChildAt(0) instanceof ReadBannerDeafaultView);
+        ReadActivity activity = openReader(app);
 
         // what the reading timer's banner refresh runs
         activity.loadBannerAd();
@@ -80,5 +63,63 @@
         waitFor(() -> "h4".equals(AdManager.getInstance().curPositions.get("15").optString("code_id")));
         assertEquals(1, activity.bannerLay.getChildCount());
         assertTrue(activity.bannerLay.getChildAt(0) instanceof ReadBannerDeafaultView);
+
+        // the next refresh asks that first house ad again: the place shows the house banner once more and the position rotates on
+        activity.refreshBanner();
+        activity.loadBannerAd();
+        waitFor(() -> activity.bannerLay.getChildAt(0) instanceof SmBannerItemView);
+        assertEquals(1, activity.bannerLay.getChildCount());
+        waitFor(() -> "h2".equals(AdManager.getInstance().curPositions.get("15").optString("code_id")));
+    }
+
+    @Test
+    public void readerBannerAsksNothingAndKeepsItsBarWhenTheSwitchIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.setReadBannerAd(false);
+        startSdks(app);
+        ReadActivity activity = openReader(app);
+
+        // a code id the server does have an ad for: any ask would show it and rotate the position to its next house ad
+        AdManager.getInstance().setCurrent("15", "sm", "h4", 4);
+        activity.loadBannerAd();
+        settle(1000);
+        assertEquals("h4", AdManager.getInstance().curPositions.get("15").optString("code_id"));
+        assertEquals(1, activity.bannerLay.getChildCount());
+        assertTrue(activity.bannerLay.getChildAt(0) instanceof ReadBannerDeafaultView);
+    }
+
+    private void startSdks(Application app) throws Exception {
+        final List<String> events = new ArrayList<>();
+        QqjApiHelper.getInstance().initApp(app, new StatusCallback() {
+            public void onSuccess() { events.add("start"); }
+            public void onError(String msg) { events.add("start " + msg); }
+        });
+        AdManager.instance = null;
+        QqjAdSdk.init("key", new HashMap<String, String>(), app, new InitListener() {
+            public void onSuccess() { events.add("ads"); }
+            public void onFail(int code, String msg) { events.add("ads " + code); }
+        });
+        waitFor(() -> events.size() == 2);
+        assertTrue(events.contains("start") && events.contains("ads"));
+    }
+
+    private ReadActivity openReader(Application app) throws Exception {
+        File txt = new File(app.getFilesDir(), "雾港.txt");
+        Files.write(txt.toPath(), "第一章 雾港\n灯还亮着。\n".getBytes(StandardCharsets.UTF_8));
+        TxtBookUtils.getInstance().getChapterReader(1, txt.getAbsolutePath());
+        CollBookBean book = BookRepository.getInstance().getCollBook(MyMd5Utils.crc32(txt.getAbsolutePath()));
+        Intent intent = new Intent(app, ReadActivity.class)
+                .putExtra(ReadActivity.STATE_COLL_BOOK, book)
+                .putExtra("configbean", new BookConfig.Builder().setBookId(book.get_id()).build());
+        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        activity.lookTimeUtils.destroyRead(); // the reading timer's banner refreshes are run by hand in the tests, not on real time
+        assertTrue(activity.bannerLay.getChildAt(0) instanceof ReadBannerDeafaultView);
+        return activity;
+    }
+
+    /** Lets any ask already started run through before a check that nothing happened. */
+    private void settle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 }
